The sound effect volume is captured once, when the audio setup is created for an activity, and never read again. The volume keys are wired to the music stream, so a player who turns the volume up or down during a game still hears the balloon pop at the level from the start. Even muting the stream leaves the pop at its old fraction. The effect should follow the current music volume at the moment it plays. Callers also want one simple way to play the effect without repeating the loaded check and the play arguments themselves.

Right now the constructor gets the AudioManager as a local variable and divides the music stream's current volume by its maximum. It stores the result in the public volume field. The comment beside that line even says the value is read once and not refreshed. Right after that, setVolumeControlStream makes the hardware volume keys act on the same music stream. So the class invites the player to change the volume mid-game, then ignores what they chose. The game activity plays the pop by passing soundPlayer.volume as both the left and right volume to soundPool.play, so the stale fraction goes straight into every effect.

A worked example makes it concrete. Say the stream is at level 5 of 15 when the activity starts. The field becomes about 0.33. If the player then raises it to 12, the stream is at 0.8, but every pop still plays at 0.33. If the player mutes to 0, the pop still uses 0.33 rather than 0. After the change, a fresh reading just before playing gives 12 divided by 15, which is 0.8, in the first case and 0.0 in the second.

The root cause is that the AudioManager lives only for the length of the constructor, so nothing can take a new reading later. I keep it in a private final field and move the division into a public refreshVolume method. The constructor calls that method in place of the inline calculation, so volume holds exactly the same value right after construction as it does today. The assert on the AudioManager stays where it is. The comment that claims the value is never refreshed becomes false, so I rewrite it. The explanation of the 0 to 1 range and the 5 of 15 example moves to the new method's comment. The file header also says how the volume is stored, so it gets a sentence about the new reading and the new play method.

The other option the code suggests is to listen for volume changes, or to refresh on a timer, and keep the field current all the time. That needs a broadcast receiver or a callback tied to the activity's lifecycle, which is far more machinery than the problem calls for. Reading two integers from the AudioManager is cheap. Doing it at the moment of playing is the simplest way to always match the stream.

For callers, I add a playSound method. It returns early while loaded is false, which is what the activity's guard does today. Otherwise it calls refreshVolume and then soundPool.play with soundId, the new volume on both channels, priority 1, no loop and rate 1.0f. Those are the same arguments the activity passes now, so moving the activity over to playSound changes nothing but the volume reading. Because the calculation is unchanged, a stream maximum of zero would still divide by zero exactly as today. I leave that alone, since it is not what this task is about.

Compatibility matters because the activity reaches straight into the public fields. The volume, soundPool, soundId, loaded and mediaPlayer fields all keep their names, types and visibility. The existing direct soundPool.play call therefore still compiles and still works, only with the volume from construction unless it calls refreshVolume first. The new field is private, so no caller can depend on it. The constructor signature is unchanged, and playMusic is left as it is.

There are a few edge cases. If playSound is called before the load completes, it does nothing, which matches the current guard in the activity. refreshVolume can be called at any time after construction, because the field is final and is set before the first reading. The loaded flag and the load listener stay as they are. This change is about volume, not about how loading is reported.

A test should pin down several things. Right after construction, volume equals the stream volume divided by the maximum. After the test changes the music stream volume, for example to 12 of 15, refreshVolume updates the field to 0.8, and a stream of 0 gives 0.0. While loaded is false, playSound does not touch soundPool and leaves volume at its old value. Once loaded is true, playSound plays soundId at the freshly read volume. The existing sound() helper in the activity test is probably the natural place to get an instance for these checks.

@@ -1,6 +1,8 @@
 /*
  * Sets up sound for an activity. The constructor stores the music stream volume as a fraction and
- * makes the volume keys control that stream. It then builds a SoundPool with six streams and
+ * makes the volume keys control that stream; refreshVolume reads that fraction again, and
+ * playSound re-reads it before playing the effect so the volume keys take effect mid-game.
+ * It then builds a SoundPool with six streams and
  * starts loading one sound effect in the background. The loaded flag tells callers when that load
  * has finished, and playMusic starts a MediaPlayer only if one has been assigned to mediaPlayer.
  */
@@ -19,6 +21,8 @@
 public class AudioPlayer {
     public MediaPlayer mediaPlayer;
 
+    private final AudioManager audioManager;
+    // Music stream volume as a fraction between 0 and 1; see refreshVolume().
     public float volume;
     public SoundPool soundPool;
     public int soundId;
@@ -26,13 +30,11 @@
 
     public AudioPlayer( Activity activity ) {
         // read the current music stream volume and let the volume keys control that stream
-        AudioManager audioManager = (AudioManager) activity.getSystemService( Context.AUDIO_SERVICE );
+        audioManager = (AudioManager) activity.getSystemService( Context.AUDIO_SERVICE );
         assert audioManager != null;
-        // This is the current music volume divided by the maximum, so it lies between 0 and 1; for
-        // example, level 5 of 15 gives about 0.33. It is read once here and is not refreshed
-        // later.
-        volume = (float) audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) /
-                audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+        // Take a first reading so volume is valid before the first effect is played; it can be
+        // read again later with refreshVolume().
+        refreshVolume();
         activity.setVolumeControlStream( AudioManager.STREAM_MUSIC );
 
         // Load the sound
@@ -66,4 +68,26 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Reads the music stream volume again and stores it in volume as the current level divided
+     * by the maximum, so it lies between 0 and 1; for example, level 5 of 15 gives about 0.33.
+     * Call this when the player may have pressed the volume keys since the last reading.
+     */
+    public void refreshVolume() {
+        volume = (float) audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) /
+                audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+    }
+
+    /**
+     * Plays the loaded sound effect at the current music stream volume. Does nothing while the
+     * sound is still loading.
+     */
+    public void playSound() {
+        if ( !loaded ) {
+            return;
+        }
+        refreshVolume();
+        soundPool.play( soundId, volume, volume, 1, 0, 1.0f );
+    }
 }
